When a rule attribute value changes, its overflow record has to follow. The new value may need a record where there was none, need different content in the existing record, or no longer need one. Today the entity interface offers only separate insert, modify and remove operations, so every caller must work out which one applies, and a wrong choice leaves a stray or missing record. Callers should be able to state the present overflow record, if any, and the one the changed value needs, if any, and have the right write happen. Existing operations and implementations must keep working unchanged.

The interface describes itself as the home of the part of a rule attribute value that is too long for the value column, with the attribute value pointing here through overflowID. That makes an overflow record optional: a short value has none, a long value has one. The write operations do not reflect this. insert takes details, modify takes a key and details, remove takes a key, and each assumes the caller already knows which situation it is in.

That knowledge has to be worked out whenever a value changes, because two facts vary independently: whether the old value had a record and whether the new value needs one. This gives four combinations, and the easy ones to forget are those where the need changes. If a long value becomes short and the caller only thinks of modify, the old record stays behind with nothing needing it. If a short value becomes long, there is no record to modify and insert is the right call. Nothing in the present comments on insert, modify or remove points this out.

I want one operation that takes both facts and performs the matching write. The two facts are already expressible with the types used here: a CREOLEValueOverflowKey for the record the value points to now, and a CREOLEValueOverflowDtls for the record the changed value needs. Null in either position means that there is no such record. I prefer that to a pair of boolean flags, since flags could contradict the arguments next to them, whereas an absent key or absent details cannot.

The new method, storeForValueChange, has to be a default method. The interface has other code depending on it: I know that CREOLEValueOverflowAdapter holds a wrapped entity of this type and that a factory class refers to it. An abstract method would force every implementation to supply the same four-way decision, and would stop them compiling until they did. A default body built on insert, modify and remove is inherited as it is, and those three signatures stay exactly as they are.

A simpler body would always remove the current record and then insert the new one. I reject it for the case where both exist. It costs two writes where modify needs one, and a failure between the two would depend on the surrounding transaction to put the old record back. It would also pass over an operation that exists for precisely this purpose. With the four-way choice, each call makes at most one write, which also makes the behaviour easy to state and to check.

Take a value that has no overflow record and grows too long, so the current key is null and the details are some record D. At present the caller has to notice the missing record and call insert(D) itself. With the new method the details are present and the key is null, so it calls insert(D) and nothing else. Now take the reverse, a current key K with null details. At present the caller has to remember remove(K). The new method reaches the branch for absent details, finds K and calls remove(K).

The remaining two combinations matter as well. With both K and D the method calls modify(K, D), so the record keeps its identity and the attribute value can go on pointing to it. With neither, nothing is called, which is the right result for one short value replacing another. That last case should not be an error: it is probably the most common change of all, and treating it as a normal outcome lets callers use the method without a check of their own in front.

There are limits to what this method can know, and the comment has to say so. It does not touch overflowID on the rule attribute value, so the caller still sets it for an insert, keeps it for a modify and clears it for a remove. It also relies on the details describing the same record as the key when both are given; I state that as a requirement and do not compare them. A caller that marks a missing overflow with some special identifier must translate that into a null key first.

The comments on insert, modify and remove each gain a short pointer to the new method, because someone changing a value will most likely land on one of those three first. The interface description gains a sentence too, so the inherited behaviour is clear to anyone writing an implementation. Two points still have to be checked outside this interface: that the build targets a Java level with default methods, and that any tooling which reads the entity annotations accepts a method with a body.

A test can use a small recording implementation of the interface and pin all four combinations: only insert with the given details, only modify with the given key and details, only remove with the given key, and no call at all. It should also check that an AppException or InformationalException from the chosen operation reaches the caller unchanged, since the method declares both and catches neither.

@@ -16,7 +16,10 @@
 /**
  * Entity interface for overflow records, each holding the rest of a rule attribute value that is
  * too long for the value column of CREOLERuleAttributeValueDtls, which points here through
- * overflowID. Insert, read, modify and remove all work by CREOLEValueOverflowKey. The read
+ * overflowID. Insert, read, modify and remove all work by CREOLEValueOverflowKey. A changed
+ * value may start to need a record, stop needing one, or need other content in the one it has;
+ * storeForValueChange picks the insert, remove or modify that fits. It is a default method
+ * built on those three, so implementations inherit it. The read
  * overloads add a forUpdate flag, a NotFoundIndicator, or both. Each search by migration action
  * comes in two forms: one returns a whole CREOLEValueOverflowDtlsList, and the other hands each
  * record to a ReadmultiOperation without building a list. The RemoveRAMatchDependency pair is
@@ -29,6 +32,8 @@
 
   /**
    * This method inserts a CREOLE Value Overflow
+   * for a rule attribute value that has none yet. Where a changed value may
+   * already have one, use {@link #storeForValueChange}.
    */
   public void insert(CREOLEValueOverflowDtls dtls) throws AppException,
       InformationalException;
@@ -60,12 +65,16 @@
 
   /**
    * This method modifies a CREOLE Value Overflow
+   * that a rule attribute value still needs. Where a changed value may have
+   * none yet, or may no longer need one, use {@link #storeForValueChange}.
    */
   public void modify(CREOLEValueOverflowKey key, CREOLEValueOverflowDtls dtls)
       throws AppException, InformationalException;
 
   /**
    * This method deletes a CREOLE Value Overflow
+   * that is no longer needed. Where a changed rule attribute value may still
+   * need one, use {@link #storeForValueChange}.
    */
   public void remove(CREOLEValueOverflowKey key) throws AppException,
       InformationalException;
@@ -134,4 +143,39 @@
       MigrationActionKey searchKey,
       ReadmultiOperation<norvora.creole.database.struct.CREOLEValueOverflowDtls> readmultiOperation)
         throws AppException, InformationalException;
+
+  /**
+   * This method brings the CREOLE Value Overflow of one rule attribute value
+   * into line with a change of that value. At most one record is written:
+   * <ul>
+   * <li>no current record, new details given: the details are inserted;</li>
+   * <li>current record, new details given: the record is modified;</li>
+   * <li>current record, no new details: the record is removed;</li>
+   * <li>neither: nothing is written.</li>
+   * </ul>
+   * The overflowID of the rule attribute value is not touched. The caller sets
+   * it for an insert, keeps it for a modify and clears it for a remove.
+   * 
+   * @param currentKey 
+   * The key of the overflow record that the rule attribute value has now, or
+   * null if it has none.
+   * @param newDtls 
+   * The overflow record that the changed value needs, or null if the changed
+   * value fits without one. If currentKey is given as well, these details must
+   * describe that same record.
+   */
+  public default void storeForValueChange(
+      CREOLEValueOverflowKey currentKey, CREOLEValueOverflowDtls newDtls)
+        throws AppException, InformationalException {
+    if (newDtls == null) {
+      if (currentKey != null) {
+        // the changed value fits without an overflow record
+        remove(currentKey);
+      }
+    } else if (currentKey == null) {
+      insert(newDtls);
+    } else {
+      modify(currentKey, newDtls);
+    }
+  }
 }
